Fragments can only bring up the loading dialog at once. When a request answers quickly, the dialog appears and vanishes again almost immediately, which looks like a flicker. Let a fragment ask for the dialog, with or without a message, to appear only if the work is still running after a delay it chooses. Dismissing before then must mean no dialog appears, and none may turn up after the fragment is detached. Asking again during the wait should update the message without postponing the dialog. Existing immediate calls must behave as they do now.

The loading dialog has a single mode today. showProgressDialog creates the LoadingDialog if there is none, sets its title text and calls show() straight away unless it is already showing. dismissProgressDialog closes it if it is showing. Nothing sits between the two, so a fragment that starts a short piece of work cannot say that the dialog is only worth showing if the work drags on.

That matters because the usual pattern is to show the dialog, send a request and dismiss it when the answer arrives. MineFragment and SportsDateFragment both call showProgressDialog() and dismissProgressDialog() around a request. If the answer comes in 120 ms, the present lines put the dialog up at 0 ms and take it down at 120 ms, which the user probably sees as a flash. With a delay of 300 ms, the same work should show nothing at all.

The direct fix would be to build a delay into showProgressDialog itself, but that changes every existing caller. Some of them may want the dialog up immediately, for instance to cover the screen while something is being submitted. So the delay becomes a separate request, showProgressDialogDelayed, with one form that takes only the delay and one that also takes a message, mirroring the existing pair of immediate calls. I leave the length of the delay to the caller, since I have no basis here for choosing one default for all screens.

Leaving each fragment to run its own timer is the other option, and I reject it. The hard part is not starting the timer but calling it off, and the right moment for that is dismissProgressDialog, which lives here. If the wait is held next to the progressDialog field, a caller that already dismisses correctly needs no further bookkeeping, and the two pieces of state cannot drift apart.

For the timer I use a Handler on the main looper, because a dialog has to be shown from the main thread. A single Runnable is kept in a field so that it can be removed again. Beside it are a flag that says whether a wait is running and the message it will use. When the Runnable fires, it copies the message, clears the waiting state and then goes through showProgressDialog, so creating the dialog and setting its title stay in one place. Copying first is necessary, since clearing the state also clears the message.

Dismissal is the central case. At present dismissProgressDialog does nothing when no dialog is showing, and that would be wrong during a wait: the work would be over and the dialog would still come up later, with nobody left to close it. So it now calls off the wait before it looks at the dialog. When nothing is waiting, removing the callback has no effect, and the existing check on progressDialog follows as before.

An immediate request can also arrive while a delayed one is waiting. If the wait were left running, it would fire afterwards and replace the title of the visible dialog with its older message. showProgressDialog therefore drops the wait just before it sets the title. For a caller that never uses a delay, this step finds nothing to drop, and the title and show() calls happen exactly as they do today.

A second delayed request during the wait needs a rule. Restarting the timer is tempting, but several short requests in a row could then keep postponing the dialog while the user stares at a still screen. I keep the first deadline and take only the newest message. Suppose a fragment asks for "A" with a delay of 300 ms and, 200 ms later, for "B" with the same delay: the dialog comes up at 300 ms and says "B". Using the immediate call instead would show "A" at 0 ms and change it to "B" at 200 ms. The cost of this rule is that a shorter delay asked for later does not bring the deadline forward, which the comment on the method states.

If the dialog is already on screen, waiting makes no sense, so a delayed request then passes its message straight to showProgressDialog. A delay of zero or less takes the same path, which lets a caller compute the delay without treating that case separately. With no host activity, or one that is finishing, the delayed request returns without starting anything, so a wait cannot begin on a detached fragment and surface once it is attached.

The fragment's lifecycle is the remaining risk. Tearing down the view probably already goes through dismissProgressDialog, but a late callback could start a new wait between that point and detachment. I therefore also call the wait off in onDetach, beside the line that clears context. This way the Handler does not hold on to the fragment for the rest of the delay, and an old wait cannot show itself if the same instance is attached again.

The new state is not synchronised. The Runnable runs on the main thread, and showing or dismissing a dialog belongs there too, so I expect callers to stay on it, as they must for the immediate calls already. The new fields and the helper that ends a wait are private, so they do not clash with members of subclasses. The only additions callers can use are the two delayed methods, and existing calls to the immediate ones still resolve as before.

A test with a controllable main looper should pin down the timing. With a delay of 300 ms, dismissing at 120 ms must leave no dialog even after the looper passes 300 ms, while work that lasts 900 ms must get a dialog at 300 ms that goes away at 900 ms. Further cases should cover the "A" then "B" sequence, an immediate request during a wait keeping its own message, a zero delay showing at once, and detachment during a wait leaving nothing behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +35,28 @@
     @Nullable
     public LoadingDialog progressDialog;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a delayed loading dialog is waiting for its time to come up.
+     */
+    private boolean progressPending;
+
+    /**
+     * The message the waiting loading dialog will come up with.
+     */
+    @Nullable
+    private String pendingProgressMessage;
+
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingProgressMessage;
+            cancelPendingProgress();
+            showProgressDialog(message);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -43,6 +67,7 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+        cancelPendingProgress();
     }
 
     @Override
@@ -95,16 +120,56 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
         }
+        cancelPendingProgress();
         progressDialog.setTitleText(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    public void showProgressDialogDelayed(long delayMillis) {
+        showProgressDialogDelayed(null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog once the delay has passed, so that work which is dismissed sooner
+     * brings up no dialog; does nothing while detached. If the dialog is already showing, or the
+     * delay is zero or less, the message is shown at once. If a dialog is already waiting, it takes
+     * the new message but still comes up at the time first asked for.
+     */
+    public void showProgressDialogDelayed(@Nullable String message, long delayMillis) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showProgressDialog(message);
+            return;
+        }
+        pendingProgressMessage = message;
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showPendingProgress, delayMillis);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and calls off a delayed one that is still waiting.
+     */
     public void dismissProgressDialog() {
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the wait of a delayed loading dialog; a dialog that is already showing stays up.
+     */
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress);
+        progressPending = false;
+        pendingProgressMessage = null;
     }
 
     public void gotoWebView(String url) {
